The voice selection screen always opens at the top of the list. Text-to-speech engines can offer a long list of voices, so the checked one is often far below the first screenful, and a user who only wants to see which voice is active, or try a neighbouring one, has to hunt for it. The screen should open with the current voice already in view, along with a little of the list above it. If the current voice is not in the list, it should open at the top as today. Rotating the device must not throw away where the user has scrolled to.

The screen hands the voices from `ttsManager.getVoices()` to a `VoiceAdapter`, gives the list a plain `LinearLayoutManager`, and stops there. Nothing tells the list where to start, so a fresh open always begins at row 0. A row is checked when its voice equals the manager's current voice, which means the information needed to find the right row already exists. It just never reaches the layout manager.

With an engine that reports a handful of voices this does not matter. With sixty voices and the current one at index 40, the user sees row 0 at the top and probably no checked row at all, which looks the same as having no voice chosen. The settings screen and the reader's settings dialog both start this activity with a plain class intent, so the fix belongs inside the activity. Neither caller should have to pass a position or learn anything new.

I considered moving the current voice to the front of the list. That would make it visible for free, but it changes the order the manager reports, and the entry would sit in a different place each time the user picks something else. Scrolling leaves the order alone. I also considered plain `scrollToPosition`. Before the first layout it puts the target row at the very top edge, and then nothing shows that there are voices above it. `scrollToPositionWithOffset` on a row slightly earlier gives a predictable result, so I aim two rows above the checked one, held in a named constant.

To find the row, the adapter is the natural owner, since it holds the list whose positions the layout manager uses. A small `getCheckedPosition` walks the voices and returns the first one equal to the current voice, or `RecyclerView.NO_POSITION`. I read the current voice once before the loop, because asking the manager may reach into the speech engine and there is no reason to do that for every entry. I keep the comparison as list entry against current voice, so a null current voice simply matches nothing. `indexOf` would be shorter, but it compares from the other side and would treat a null argument as something to search for.

Working through values: with sixty voices and the current one at index 40, the present lines open on row 0, while the new ones ask for row 38 at the top, so 38 and 39 sit above the checked row. With the current voice at index 1, the subtraction gives -1 and `Math.max` brings it back to 0, so the screen opens as it does now. With index 59, the target is 57, and the layout manager fills the viewport from the end instead of leaving blank space below the last row. If all rows fit on the screen, the same gap handling leaves them where they are.

One side effect is worth accepting: a checked voice at index 4 might have been visible without any scrolling, and now the list starts at row 2. Avoiding that would mean measuring rows first and then deciding, which is a lot of machinery for two rows that are a short swipe away.

Re-creation needs care. After a rotation the list normally gets its scroll position back from saved state, and a scroll request made in `onCreate` would compete with that. So the scroll happens only when `savedInstanceState` is null. Tapping a row is not involved either: the tapped row is already under the user's finger, and moving the list at that moment would be irritating.

A test should pin down the position lookup for a voice in the middle, for the first and last entries, and for a current voice that is null or absent, where the answer is `NO_POSITION` and no scroll is requested. A screen test with a long list should check that the checked row is displayed on opening, and that a list scrolled elsewhere stays there after the activity is recreated.

@@ -3,7 +3,8 @@
  * one radio-style row each. A row is checked when its voice equals the manager's current voice.
  * Tapping a row sets that voice on the manager, stores its name in the preferences and redraws the
  * whole list so the check moves. The manager is fetched once, when the activity is made, and is
- * shared by the activity and its adapter.
+ * shared by the activity and its adapter. On a fresh start the list opens near the checked row; when
+ * the activity is re-created, the list keeps the scroll position it had.
  */
 package se.synenia.media.reader.screens.voiceselect;
 
@@ -33,6 +34,12 @@
  */
 public class VoiceSelectActivity extends BaseFragmentActivity {
 
+    /**
+     * How many rows to leave visible above the checked one when the screen opens, so that it is
+     * plain that the list goes on upwards.
+     */
+    private static final int ROWS_ABOVE_CHECKED = 2;
+
     private final TextToSpeechManager ttsManager = TextToSpeechManager.getInstance();
 
     @Override
@@ -47,8 +54,21 @@
         page.topBar.setBackgroundColor(Preferences.getTopbarColor());
         page.titleLabel.setText(R.string.tts_voice);
         page.backButton.setOnClickListener(v -> onBackPressed());
-        page.voiceList.setLayoutManager(new LinearLayoutManager(this));
-        page.voiceList.setAdapter(new VoiceAdapter(ttsManager.getVoices()));
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        VoiceAdapter adapter = new VoiceAdapter(ttsManager.getVoices());
+        page.voiceList.setLayoutManager(layoutManager);
+        page.voiceList.setAdapter(adapter);
+
+        // A re-created activity gets the list's scroll position back from the saved state, so only
+        // a fresh start moves to the checked row.
+        if (savedInstanceState == null) {
+            int checkedPosition = adapter.getCheckedPosition();
+            if (checkedPosition != RecyclerView.NO_POSITION) {
+                int topPosition = Math.max(0, checkedPosition - ROWS_ABOVE_CHECKED);
+                layoutManager.scrollToPositionWithOffset(topPosition, 0);
+            }
+        }
     }
 
     private class VoiceAdapter extends RecyclerView.Adapter<VoiceAdapter.Holder> {
@@ -56,6 +76,20 @@
 
         VoiceAdapter(List<Voice> voices) {
             this.voices = voices;
+        }
+
+        /**
+         * Returns the position of the manager's current voice, or RecyclerView.NO_POSITION if it
+         * is not among the listed voices.
+         */
+        int getCheckedPosition() {
+            Voice currentVoice = ttsManager.getCurrentVoice();
+            for (int i = 0; i < voices.size(); i++) {
+                if (voices.get(i).equals(currentVoice)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         class Holder extends RecyclerView.ViewHolder {
